The invoice settings tests only ever submit well-formed answers to the prefix and due-days dialogs. A blank answer is easy to give by mistake, and it should not wipe out the numbering or the overdue rule. Tests should pin down that a blank answer keeps the earlier value.

The settings tests drive the prompts through `answer`. It finds the dialog's EditText, fills it and presses the positive button. Every call today passes a sensible value: "FAC0100" for the invoice number and "30" for due days. So nothing checks what happens when someone confirms a prompt with nothing in it, or only spaces. A person does that easily by tapping OK too fast. If the app stored that blank value, the next invoice would get an empty or odd number, and the due-days rule behind overdue marking could break.

I want the wanted behaviour stated as tests. A blank answer leaves the earlier setting in place, both on the settings screen and in what it drives. I drive this through the same dialogs a person uses, rather than writing preferences directly, because the guard belongs to the prompt and the tests in this class work from the UI. Blank text needs no input filter, so `setText` in `answer` reproduces it faithfully. Letters in a numeric field would depend on how the key listener treats programmatic text, so I leave that out.

For the prefix I extend the existing prefix test. After "FAC0100" is accepted I open the same card again and answer "   ". `invoiceTextView` must still read "FAC0100". The test already ends by checking that the next new invoice is numbered "FAC0100", so that check now also covers the blank answer being ignored downstream.

For due days I add a separate test. It stores one invoice dated 40 days back, sets due days to 30, then answers "". `daysTextView` must still read "30 days". After returning to the invoice list, the stored invoice must still have `STATUS_OVERDUE`. With a value of 30, 40 days past due is overdue. If the blank had been taken as zero or cleared, the label check would fail even where the status check might not. That is why both assertions are in the test.

@@ -135,6 +135,9 @@
         InvoiceSettingFragment settings = invoiceSettings();
         tap(settings.getBinding().invoiceNosCard);
         answer("FAC0100");
+        assertEquals("FAC0100", settings.getBinding().invoiceTextView.getText().toString());
+        tap(settings.getBinding().invoiceNosCard);
+        answer("   ");
         assertEquals("FAC0100", settings.getBinding().invoiceTextView.getText().toString());
         tap(settings.getBinding().dateFormatCardView);
         choose(5);
@@ -177,6 +180,23 @@
     }
 
     @Test
+    public void anEmptyDueDaysAnswerKeepsTheEarlierValue() {
+        storeInvoice("late", "INV0001", System.currentTimeMillis() - 40 * DAY);
+        InvoiceSettingFragment settings = invoiceSettings();
+        tap(settings.getBinding().dueCardView);
+        answer("30");
+        tap(settings.getBinding().dueCardView);
+        answer("");
+        assertEquals("30 " + app.getString(R.string.days), settings.getBinding().daysTextView.getText().toString());
+        tap(settings.getBinding().backBtn);
+        tap(home().getBinding().invoiceCardView);
+        try (Cursor c = InvoiceDatabase.get(app).query("SELECT status FROM documents WHERE invoiceId = 'late'", null)) {
+            c.moveToFirst();
+            assertEquals(InvoiceSettings.STATUS_OVERDUE, c.getInt(0));
+        }
+    }
+
+    @Test
     public void invoiceSettingsRowsOpenTheirScreensAndTheDrawerRowOpensIt() {
         drawerGroup(5);
         InvoiceSettingFragment settings = (InvoiceSettingFragment) shown(activity);
